The share button in the pregnancy list dialog works even when the dialog has no content yet. Tapping it during loading, or after a failed load, sends the share event for an empty dialog.

Sharing should wait for the content. An early tap should be remembered and carried out once the content is drawn, and a tap after a failed load should load again. Until the content is there, the share icon should look dimmed. Closing the dialog drops a waiting share, and a dialog that never gets content shares nothing. Tap tracking and sharing of loaded content stay as they are.

The click listener on the share icon makes its tracking call and then posts `PregnancyShareEvent` straight away. Nothing between the tap and the post asks whether a response has been drawn. The list is filled asynchronously, because `mAdapter?.setData(list)` only runs once a response has arrived. There is therefore a window in which the icon is live and the dialog has nothing to share, and after a failed request that window probably lasts until the dialog is closed.

The event is built with no arguments, so it cannot tell a subscriber that the dialog is still empty. I expect the subscriber to rely either on the last response or on what the dialog shows, and both are missing or stale at that moment. The dialog is the only party that knows whether it has drawn anything, so the decision belongs here and not in the subscriber.

The simplest fix would be to disable the icon until the content arrives. That stops the empty share, but it throws away the user's tap, and after a failed load the icon would stay dead with no way forward. Remembering the tap costs one more boolean and handles both situations: a tap during loading is completed later, and a tap after a failure becomes the retry. I keep the tracking call where it is, because its name says that it counts clicks, and a click has happened in either case.

I need two pieces of state. `mContentDrawn` says whether a response has been drawn into the current view, and `mSharePending` says whether a tap is waiting. To tell a running request from a finished one I can use the subscription that is already kept: an RxJava subscription made with consumers reports `isDisposed` as true once it has ended in an error or completed. This is better than setting a flag in the error callback, because it also covers a stream that completes without delivering anything. The test is `mDisposable?.isDisposed != false`, so a missing subscription counts as not running.

Take a tap while the request is still running. Under the present lines the event goes out at once with an empty list. Under the new lines `mContentDrawn` is false, so `mSharePending` becomes true, and since `isDisposed` is false no second request starts. When a response with three entries arrives, the adapter gets them, the icon goes from an alpha of 0.4 to 1, and the event is posted once. For a tap after a failed request, the present lines again post the event immediately. The new lines find `isDisposed` true, call `getLoadData` again and share when that attempt succeeds. If it fails too, nothing is posted and the next tap tries once more.

The timing of the delayed share matters. Directly after `mAdapter?.setData(list)` the RecyclerView has new data but has not been laid out, so a subscriber that captures the view would still see an empty list. I therefore run the waiting share through `view!!.post`, which lets the layout pass requested by the new data go first. The runnable checks `mSharePending` again before doing anything. If the user taps in that short gap, `requestShare` shares directly and clears the flag, so the event is not posted twice.

The same check protects against a dialog that is closed in the meantime. `onDestroyView` already disposes the subscription, and it now clears `mSharePending` as well, so a runnable still in the queue finds nothing to do. `mContentDrawn` needs no reset there, because `getLoadData` begins by marking the content as not drawn, and a recreated view should go through it again.

An empty category or title makes `getLoadData` return before any request. I mark the share as not ready ahead of that return, so such a dialog shows a dimmed icon and never shares. That is a deliberate difference from today, when it would post the event with nothing loaded. The comment there says that the inflated layout is kept as it is, which is no longer quite true for the icon, so it has to be reworded. A response that arrives with no entries still counts as drawn, and a tap then shares at once as it does now.

Callers are unaffected. They build the dialog with `newInstance` and three arguments and then show it, and none of that changes. What still has to be checked is whether the share subscriber copes with an event that arrives while the app is in the background, since a response can now trigger it without a fresh tap.

A test should pin down that a tap before the response posts nothing and that the response then leads to exactly one event. It should also cover a tap after an error starting one new request, a tap during loading starting none, and a dialog closed with a waiting share posting nothing. A last case should confirm that a tap on loaded content posts immediately.

@@ -46,6 +46,15 @@
     private var mContent: Int = 1
     private var mAdapter: PregnancyShareAdapter? = null
     private var mDisposable: Disposable? = null
+    /**
+     * True once a response has been drawn. Until then a share tap only sets mSharePending.
+     */
+    private var mContentDrawn: Boolean = false
+    /**
+     * A share tap that still waits for its content. setData carries it out and onDestroyView
+     * drops it.
+     */
+    private var mSharePending: Boolean = false
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The !! requires arguments to be set before attach, which newInstance does. A fragment
@@ -73,7 +82,7 @@
             } else {
                 PregnancySensorsUtils.app_click_breadfeeding_todolist_guide_share()
             }
-            EventBus.getDefault().post(PregnancyShareEvent())
+            requestShare()
         }
     }
 
@@ -82,6 +91,8 @@
         // view!! calls would throw.
         mDisposable?.dispose()
         mDisposable = null
+        // A share that still waits must not go out for a closed dialog.
+        mSharePending = false
         super.onDestroyView()
     }
 
@@ -98,8 +109,10 @@
      */
     @SuppressLint("CheckResult")
     private fun getLoadData() {
+        // Comes before the early return, so a dialog that never loads cannot share either.
+        setShareReady(false)
         // If either the category or the title is empty, no request is made and the dialog keeps
-        // the inflated layout as it is.
+        // the inflated layout, apart from the dimmed share icon.
         if (TextUtils.isEmpty(category) || TextUtils.isEmpty(title)) return
         // Drops any earlier subscription so that only one request at a time feeds setData.
         mDisposable?.dispose()
@@ -141,6 +154,42 @@
         }
 
         mAdapter?.setData(list)
+        setShareReady(true)
+        runPendingShare()
+    }
+
+    /**
+     * Shares at once when the content is drawn. Otherwise the tap is remembered and carried out
+     * after the next response.
+     */
+    private fun requestShare() {
+        if (mContentDrawn) {
+            mSharePending = false
+            EventBus.getDefault().post(PregnancyShareEvent())
+            return
+        }
+        mSharePending = true
+        // A request that ended without content leaves a disposed subscription, so this tap loads
+        // again. A running request is left alone.
+        if (mDisposable?.isDisposed != false) {
+            getLoadData()
+        }
+    }
+
+    private fun runPendingShare() {
+        if (!mSharePending) return
+        // Posted so that the list is laid out before the share event goes out. The flag is read
+        // again because a new tap or onDestroyView may have cleared it in the meantime.
+        view!!.post {
+            if (mSharePending) {
+                requestShare()
+            }
+        }
+    }
+
+    private fun setShareReady(ready: Boolean) {
+        mContentDrawn = ready
+        view!!.findViewById<ImageView>(R.id.img_share).alpha = if (ready) 1f else SHARE_WAITING_ALPHA
     }
 
     private fun setBg() {
@@ -169,6 +218,9 @@
         const val KEY_TITLE = "key_title"
         const val KEY_CATEGORY = "key_category"
         const val KEY_CONTENT = "key_content"
+
+        // Opacity of the share icon while there is no content to share.
+        private const val SHARE_WAITING_ALPHA = 0.4f
 
         /**
          * Both strings are stored non-null, which onAttach relies on. The argument order is
